The order popup's list adapter can only show the array it was built with. The only ways to change the rows are to build a whole new adapter or to swap the array and refresh everything. Either way, every row is re-created or rebound, animations are lost, and any row identity is thrown away. The adapter should accept a new set of rows and update the list in place, touching only rows that really changed. A row whose index shifts must still report its correct position when tapped. Existing construction and listener wiring must keep working unchanged.

Today the adapter holds a plain String[] handed in through the constructor. getItemCount returns its length, and onBindViewHolder passes the row index, the whole array and orderPopListener to the holder. The file's header comment says it plainly: an array cannot grow, so changing the rows means building a new adapter or assigning items and notifying. Nothing in the class helps with that. A caller that wants different rows either throws the adapter away, losing the listener wiring and forcing a full re-inflate, or reaches into the package-private field and calls notifyDataSetChanged. That rebinds every row and gives the RecyclerView no idea what moved. For a popup list that gets refreshed this is clumsy, and it is the gap the header comment itself points at.

I want a public method that takes the next array and tells the RecyclerView exactly which positions were inserted, removed, moved or changed. The recyclerview library the file already imports ships DiffUtil for this job. I can compute a DiffResult between the old and new arrays and dispatch it to the adapter itself, with no new dependency. The only new import is androidx.recyclerview.widget.DiffUtil, alongside the existing RecyclerView import.

The obvious alternative is to switch the backing store to a List and expose add/remove methods. That changes the constructor contract. The caller constructs the adapter from an array, and the holder's bind method takes a String[], so a List would ripple outward into code I am not changing. Keeping the array and replacing it wholesale fits both the constructor and the bind call. ListAdapter with AsyncListDiffer is another option, but it would change the base class and the getItemCount semantics. For what is probably a short popup list, a synchronous diff is fine.

The subtle part is what counts as "unchanged". Rows here have no ids; the text is all there is. So areItemsTheSame compares the strings, treating two nulls as equal so a null element does not throw. For areContentsTheSame, "same text" would be the natural answer, but it is wrong for this adapter. Every bind hands the holder its position i, and the caller's listener is a lambda over that i. The holder very probably keeps the index it was bound with for its click handling. When DiffUtil reports an insertion above a row, RecyclerView shifts that row without rebinding it, and the row's stored index goes stale: tapping it would report the old position. So I treat contents as the same only when the old and new positions are equal. A row that keeps its text and its index is left alone. A row that keeps its text but lands at another index gets a change notification and is rebound with its new index. Moves are still detected, since calculateDiff detects moves by default, so the animation stays right.

One example. Old array {"A","B","C"}, new array {"A","C"}. Under the present lines the caller has to build a new adapter, and all rows are inflated afresh. Under the new method DiffUtil finds B removed. A matches at index 0 on both sides and is untouched. C matches but moves from index 2 to 1, so it is rebound with index 1 and its tap reports 1. A second example: old {"X"}, new {"Y","X"}. "Y" is inserted at 0, and "X" shifts from 0 to 1 and is rebound. Without the position check, "X" would still report 0 and the listener would act on "Y".

Another edge case is passing the very array the adapter already holds, for instance after a caller writes into it in place. There is no older copy to compare against, so a diff would see identical arrays and report nothing. For that reference-equal case I fall back to notifyDataSetChanged, which matches what callers would have done by hand anyway. I also document it in the method comment. A null argument is documented as not allowed, in line with getItemCount, which already fails on a null array. I add no separate guard for it.

The order inside the method matters. The diff must be computed while items still points at the old array. The field is then swapped to the new array before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new data.

I also add a small accessor that returns the string at a position from the current array. Once the array can be replaced, a caller holding a position from the listener has no other reliable way to read the current text. Keeping an old reference would hand back stale data after an update. It indexes the array directly, so an out-of-range position throws just as the array would.

Beyond those, the header comment is now false and must say how rows are changed. The constructor, setOrderPopListener, onCreateViewHolder, onBindViewHolder and all the flag, index and hint accessors keep their behaviour, so the caller's construction with its array and its listener lambda compile and behave as before.

A test should pin down several things. Replacing {"A","B","C"} with {"A","C"} leads to one removal at index 1, a change at the old index 2, and nothing for index 0. An insertion at the front rebinds every shifted row. Passing the same array reference triggers a full refresh. Null elements compare equal to null and unequal to text. getItemCount and the accessor reflect the new array once the update has been dispatched.

@@ -1,15 +1,17 @@
 /*
  * Backs a RecyclerView with a String array, inflating the same row layout for each element. On
  * every bind it passes the position, the array and the listener to UYPNaileryFlabbergastHolder.
- * The array length fixes the row count, and since an array cannot grow, changing the rows means
- * building a new adapter or assigning items and notifying. The flag, index and hint fields hold
- * values only after their setter methods run.
+ * The array length fixes the row count. To change the rows, hand a new array to setItems: it
+ * compares it with the current one and notifies only the rows that were inserted, removed, moved
+ * or shifted to another index. The flag, index and hint fields hold values only after their
+ * setter methods run.
  */
 package com.soltetra.changsha.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetra.changsha.R;
@@ -27,6 +29,22 @@
 
     public UYPDescensiveGatherAdapter(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that really changed, so rows
+     * that keep their text and index keep their views. newItems must not be null. Passing the
+     * array the adapter already holds (for example after writing into it) rebinds every row,
+     * because there is no older copy left to compare against.
+     */
+    public void setItems(String[] newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOrderPopListener(UYPClassifiedKinematographicEudaemonismListener orderPopListener) {
@@ -49,6 +67,13 @@
     public int getItemCount() {
         // A null array throws NullPointerException here; an empty one shows no rows.
         return items.length;
+    }
+
+    /**
+     * Returns the text of the row at position in the current array.
+     */
+    public String getItem(int position) {
+        return items[position];
     }
     private boolean flagOne;
 
@@ -90,4 +115,41 @@
     public void initialize_nomenclaturist_reluctate_incapable() {
         hintText = "咱们得有点身价，以后不准你～地去撩骚。★陈登科《破壁记》第五章";
     }
+
+    /**
+     * Matches rows by their text. A row counts as unchanged only when it also keeps its index,
+     * because every bind hands the holder its position and the listener works with that position;
+     * a row that only shifts is therefore rebound rather than left with a stale index.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final String[] oldItems;
+        private final String[] newItems;
+
+        ItemsDiffCallback(String[] oldItems, String[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems[oldItemPosition];
+            String newItem = newItems[newItemPosition];
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+    }
 }
